The test helper can only answer the app's dialogs in one way: it waits for an alert and presses its positive button. Tests cannot turn a dialog down, press a button by the words on it, pick a row from a list dialog, or back out of a dialog. They also cannot read what the dialog says or check that no dialog came up. Any screen that asks "are you sure?" or offers choices can therefore only be tested along its happy path. The helper should let a test act on and read dialogs as a person would.

Today the only dialog support in this helper is `confirm()`. It calls `waitFor` until `ShadowDialog.getLatestDialog()` is an `android.app.AlertDialog` that `isShowing()`. Then it casts that dialog and calls `performClick()` on `getButton(BUTTON_POSITIVE)`. That is all a test can do with a dialog. Several screen tests call `User.confirm()` after the app asks something, and they can only ever say yes.

The gap is plain from the code. Nothing reaches the negative or neutral buttons, the message, or the rows of a list dialog. There is also no way to press back on a dialog. A test that wants to check that "no" leaves things as they were has to dig into Robolectric's shadows inline. So does a test that wants to check that the right question is asked, or that a choice from a list sends the right call. The class comment says this class plays the user. A user reads the dialog and answers it either way, so the helper should do the same.

I want a small set of public calls, each named for what the user does. `confirm()` keeps its name and behaviour. `decline()` presses the negative button. `press(String label)` presses whichever of the three buttons shows that label. `choose(String item)` taps the list row that reads `item`. `cancel()` backs out of any showing dialog the way the back key does. For reading, `dialogMessage()` returns the message text, `dialogItems()` returns the rows of a list dialog as strings, and `noDialog()` asserts that the latest dialog is not showing.

Every one of these but `cancel()` and `noDialog()` needs the same wait that `confirm()` has inline today. I'll pull that wait into one private `dialog()` method: wait until the latest dialog is a showing `AlertDialog`, then return it. `confirm()` and `decline()` both go through a private `pressButton(int which)`. It fetches the dialog, asserts the button is not null and clicks it. For `confirm()` this is the same wait, the same cast and the same click as now, so existing tests see no change. `getButton` on a shown framework alert does not return null, so the new assertion cannot trip where the old code worked.

I name the private one `pressButton` rather than overloading `press`. `press(int)` next to the public `press(String)` would be easy to misread at a call site.

`press(String)` walks the buttons in the order positive, neutral, negative. It compares each button's text to the label and skips any button whose visibility is not `VISIBLE`. The framework keeps all three buttons in the layout and hides the ones the app never set, usually with empty text. Ignoring hidden buttons means a hidden button can never be what gets pressed. If no visible button matches, the call fails with "the dialog has no button " plus the label, so the failure names what was missing. Take an alert whose positive button reads "OK" and whose negative reads "Cancel". `press("Cancel")` clicks the negative button. `press("Retry")` fails with "the dialog has no button Retry".

For list dialogs, `AlertDialog.getListView()` returns the list built from `setItems` or similar, or null when there is no list. `dialogItems()` reads `getItem(i)` from its adapter for every position and turns each with `String.valueOf`. For the usual `setItems` array adapter that gives the row text. When there is no list or no adapter, the result is empty rather than null, so `indexOf` and size checks work without extra guards. `choose(item)` finds the item's position in that list and fails with "the dialog's list has no row " plus the item if it is not there. Otherwise it hands the list and position to the existing `tapRow`. That goes through `performItemClick`, which runs the framework's own item listener, so the app's click handler gets the position and the dialog dismisses itself as it would on a phone. For a dialog with rows "a" and "b", `choose("b")` taps position 1. `choose("c")` fails before touching anything.

For `choose` I don't want two waits in a row, one to get the dialog and one inside `dialogItems()`. Each wait idles the looper for at least 100 ms, and in principle the app could swap dialogs in between. So the item reading lives in a private `items(AlertDialog)`. `choose` fetches the dialog once and reads its rows from that same object.

`cancel()` differs on purpose. It waits for any showing dialog, not only an alert, because a progress or custom dialog can also be backed out of. It calls `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable, just as the real back key does. A non-cancelable dialog therefore stays up, and a test can pin exactly that. After the call it idles the main looper so the cancel and dismiss listeners have run before the test goes on.

`confirm()` does not idle after its click today, and I keep it that way. The tests that follow it already wait on their own conditions. `decline()` and `press(String)` follow `confirm()` so all button presses behave alike.

`dialogMessage()` finds the `android.R.id.message` view of the shown alert and returns its text, or null if the layout has no such view. An alert set up without a message has that view taken out of its layout, so the method returns null there. That is accurate enough for assertions.

`noDialog()` idles the main looper first, so a dialog the app has just posted gets its chance to show. It then asserts that `ShadowDialog.getLatestDialog()` is null or not showing, with the message "a dialog is showing". It looks only at the latest dialog, since that is what `ShadowDialog` reports, and its comment says so. It does not wait the way the others do, because a wait for something to stay absent would just burn the full 20 seconds.

The supporting changes are small. I add a static import of `assertTrue` next to the other assertions. I import `AlertDialog`, `Dialog` and `DialogInterface` from the Android packages, and `ArrayList` and `List` from `java.util`. With `AlertDialog` and `DialogInterface` imported, the rewritten `confirm()` can drop its fully qualified names. `Button` and `ListView` stay fully qualified, as `android.widget.ListView` already is in `rows`. The class comment gains "answers the app's dialogs", since that now describes the class. The message and no-dialog checks go next to `toast()`, because they read what the app tells the user. `dialogItems()` goes next to `rows()`, which also reads rows of a list.

Tests built on this should pin a few things. `decline()` runs the negative listener and not the positive one. `press` with a label that matches only a hidden button fails. `choose` hands the app's listener the matching position. `dialogItems()` is empty for an alert without a list. `cancel()` leaves a non-cancelable dialog showing. `noDialog()` passes after a confirmed alert has dismissed and fails while one is still up. Every existing call to `confirm()` keeps working unchanged.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +40,7 @@
 
 /**
  * Plays the user, and the phone's part, in the tests: follows the screens the app starts, types,
- * taps, and waits for the app's server round trips on the main looper.
+ * taps, answers the app's dialogs, and waits for the app's server round trips on the main looper.
  */
 public final class User {
 	private User() {
@@ -140,6 +146,22 @@
 		return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.tv_toast)).getText().toString();
 	}
 
+	/** Waits for the app's alert dialog and gives back the message it shows. */
+	public static String dialogMessage() throws Exception {
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Checks, once the main looper has run, that the app's latest dialog, if there is one, no longer
+	 * shows.
+	 */
+	public static void noDialog() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+	}
+
 	/**
 	 * Pulls the list up from its end, as the user does: the list goes into its refreshing state
 	 * and its refresh listener runs.
@@ -188,8 +210,58 @@
 
 	/** Waits for the app's alert dialog and presses its positive button. */
 	public static void confirm() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the app's alert dialog and presses its negative button, turning it down. */
+	public static void decline() throws Exception {
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for the app's alert dialog and presses the button that reads the given label, whichever
+	 * of its three buttons that is; a hidden button does not count.
+	 */
+	public static void press(String label) throws Exception {
+		AlertDialog dialog = dialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			android.widget.Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				return;
+			}
+		}
+		fail("the dialog has no button " + label);
+	}
+
+	/** Waits for the app's alert dialog and taps the row of its list that reads the given text. */
+	public static void choose(String item) throws Exception {
+		AlertDialog dialog = dialog();
+		int position = items(dialog).indexOf(item);
+		if (position < 0) {
+			fail("the dialog's list has no row " + item);
+		}
+		tapRow(dialog.getListView(), position);
+	}
+
+	/** Waits for any dialog of the app and backs out of it, as the phone's back key does. */
+	public static void cancel() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().onBackPressed();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one of the buttons of the app's alert dialog, once it shows. */
+	private static void pressButton(int which) throws Exception {
+		android.widget.Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+	}
+
+	/** Waits for the app's alert dialog to show and gives it back. */
+	private static AlertDialog dialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The rows of data a pull-to-refresh list shows, its loading rows left out. */
@@ -197,6 +269,25 @@
 		return ((android.widget.HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Waits for the app's alert dialog and gives back the rows of its list as they read; none when
+	 * the dialog has no list.
+	 */
+	public static List<String> dialogItems() throws Exception {
+		return items(dialog());
+	}
+
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		android.widget.ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
